The vehicle list decides about the type, name and colour lines all together. It hides them only when all three are JSON null. A record with only some of them null shows the word "null" on screen. A record that lacks any of the four keys is worse: nothing gets bound at all, and a recycled row keeps showing the previous vehicle's number and details. Each detail should be shown or hidden on its own merits, and every row should always show its own data. A row with nothing usable should come out empty, never stale.

Today getView fetches the row with getJSONObject and reads all four fields with getString inside one try block. The text and visibility calls come after those four reads, in the same block. The catch only prints the stack trace. So if any single key is missing, getString throws before anything is bound. The method then returns the convertView exactly as it was. When that view is a recycled one, the row on screen shows whatever vehicle last used it. The registration number is the field a user reads first, and it is the one most misleading to leave stale. The same happens when the position does not hold an object, because getJSONObject throws before any field is read.

The second weakness is the visibility rule. The code compares the type, name and colour strings with "null" and hides the three views only when all three match. As the existing comment says, Android's getString turns a JSON null into the text "null". Take a record where the type is "Bike" and the name and colour are null. Every view stays visible, and the user sees "Bike" followed by two lines reading "null". The all-or-nothing rule hides only the extreme case and leaves every partial case looking broken.

What I want is a per-field rule. The type, the name and the colour are each hidden on their own when they have nothing to show, and shown when they do. The holder already gives me the right view for each field. The type is a bare TextView, tvVehicleType, which the current code hides directly. The name and the colour sit inside llyVehicleName and llyColor, and those containers are what the code hides for them. So the unit of visibility is tvVehicleType for the type and the containers for the other two. I keep that mapping.

I also want reading and binding to be separate steps, so that a problem with one field can no longer stop the others. I plan a small private reader, readField, that takes the row and a key and always returns a String, never throwing. It uses JSONObject.isNull, which is true both for an absent key and for JSON null. That covers both failure modes with one check. Otherwise it takes optString with an empty fallback. It also treats the literal text "null" as empty, because the current code treats that text as missing, and a server that sends the word rather than a JSON null should keep being hidden.

A second helper, bindDetail, takes the label, the view whose visibility it controls, and the value. It sets the text and picks GONE or VISIBLE from whether the value is empty. Setting the text even when the view is hidden matters for recycling. If the row later becomes visible through another record, the old text is never left behind. Each call sets both the text and the visibility every time, so the explicit "restore visibility because the view may have been hidden earlier" branch is no longer needed. Its comment goes with it.

The registration number is not a detail to hide. It is the row's main label and always stays visible. When it is missing, readField gives an empty string and the TextView is cleared rather than left with the last vehicle's number. I prefer an empty line here to hiding tvVehicleNo. Hiding it would change the row layout for a case that should simply look empty.

For a position that does not hold an object, I switch to optJSONObject. When that returns null, I substitute an empty JSONObject. Every field then reads as empty: the number is cleared and all three details are hidden. The code stays on a single path with no special branch, and a recycled view is fully reset. getItem keeps its own try around getJSONObject and getString. It returns the challan number, which the fragment probably relies on, so I leave it and its behaviour untouched. That also means the JSONException import stays in use.

An alternative would be to keep getString and wrap each read in its own try. That would fix the stale-row problem, but it costs four try blocks and still needs a separate step to turn "null" into a hidden view. Another option is optString with a fallback. On its own that is not enough, because on Android optString also turns JSON null into "null". The explicit isNull check is what makes the reader correct on that platform.

There is one small behaviour change I accept on purpose. A detail whose value is an empty string is hidden under the new rule. Today that row stays visible with an empty line, unless all three details are "null". Since the point of hiding is "nothing to show", an empty value belongs with null and absent. I say so in the class header comment, which I rewrite. The old header describes the all-three rule, and that becomes false.

For the first example, take a record with Regno "AB12CD3456", VehicleType "Bike", Vehicle null and Color null. Under the present lines, tvVehicleNo shows "AB12CD3456" and tvVehicleType shows "Bike". tvVehicleName and tvColor both show "null", and all three detail views are VISIBLE because not all three equal "null". Under the new lines, the number and "Bike" show as before. readField returns "" for Vehicle and Color, so bindDetail sets llyVehicleName and llyColor to GONE and leaves tvVehicleType VISIBLE.

For the second example, suppose a recycled view last showed a red car and the next record has Regno "XY98ZW7654", VehicleType "Car" and Vehicle "Sedan" but no Color key. Today getString on the colour key throws after the other three reads have succeeded, but before any setText runs. The row keeps the red car's number, type, name and colour. With the new lines, the number, "Car" and "Sedan" are bound, and the colour container is hidden because isNull is true for the absent key.

The all-null record still ends up with the type, name container and colour container all GONE, as today. It is now the natural result of three independent decisions rather than a special case. A record where all three are present strings still shows every view with its text, as today. The texts come from optString on string values, which gives the same result as getString for them.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched, and the fragment builds the adapter with its activity and the challan array just as before. The holder fields and the row_vehicle_detail layout ids stay the same. The new helpers are private, so no caller can come to depend on them.

A test should bind a row over a recycled view to pin three things down. First, a record missing one key still gets its other fields bound, and its missing detail view goes to GONE. Second, a partly null record hides only the null fields and never shows the word "null". Third, a non-object position clears tvVehicleNo and hides all three details. It should also check that a fully populated record after a fully null one brings all three detail views back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of vehicle records as list rows, with the registration number, type, name and
- * colour. When type, name and colour are all JSON null, the last three are hidden. Rows reuse a
- * holder cached in each view's tag. getItem reads a challan-number key from the row, not a vehicle
- * field.
+ * colour. Each of type, name and colour is hidden on its own when its key is absent or holds JSON
+ * null, the text "null" or an empty string; a missing registration number shows as empty text.
+ * Rows reuse a holder cached in each view's tag, and every field is rebound on each call so nothing
+ * is carried over from an earlier row. getItem reads a challan-number key from the row, not a
+ * vehicle field.
  */
 package com.valrodor.adapter;
 
@@ -74,38 +76,54 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // getString throws when any of the four keys is absent, so such a row skips every setText
-        // and visibility change below and keeps the reused view's content. A JSON null value is
-        // returned by Android's org.json getString as the text "null".
-        try {
-            JSONObject jRowData = JsonArray.getJSONObject(position);
-            String VehicleNo = jRowData.getString(Constants.Regno);
-            String VehicleType = jRowData.getString(Constants.VehicleType);
-            String Vehicle = jRowData.getString(Constants.Vehicle);
-            String Color = jRowData.getString(Constants.Color);
+        // A position that does not hold an object is bound as an empty row, so a reused view never
+        // keeps an earlier row's content.
+        JSONObject jRowData = JsonArray.optJSONObject(position);
+        if (jRowData == null) {
+            jRowData = new JSONObject();
+        }
 
-            mViewHolder.tvVehicleNo.setText(VehicleNo);
-            mViewHolder.tvVehicleType.setText(VehicleType);
-            mViewHolder.tvVehicleName.setText(Vehicle);
-            mViewHolder.tvColor.setText(Color);
+        // Every field is read without throwing, so a missing key affects only its own view.
+        mViewHolder.tvVehicleNo.setText(readField(jRowData, Constants.Regno));
 
-            // All three must be "null" to hide the details; with type "Bike" and the other two
-            // null, every view stays visible.
-            if ((VehicleType.equals("null")) && (Vehicle.equals("null")) && (Color.equals("null"))) {
-                mViewHolder.tvVehicleType.setVisibility(View.GONE);
-                mViewHolder.llyColor.setVisibility(View.GONE);
-                mViewHolder.llyVehicleName.setVisibility(View.GONE);
-            } else {
-                // Visibility is restored explicitly because a reused view may have been hidden by
-                // an earlier row.
-                mViewHolder.tvVehicleType.setVisibility(View.VISIBLE);
-                mViewHolder.llyColor.setVisibility(View.VISIBLE);
-                mViewHolder.llyVehicleName.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e){
-            e.printStackTrace();
+        // Each detail is shown or hidden on its own; with type "Bike" and the other two null, only
+        // the type stays visible.
+        bindDetail(mViewHolder.tvVehicleType, mViewHolder.tvVehicleType,
+                readField(jRowData, Constants.VehicleType));
+        bindDetail(mViewHolder.tvVehicleName, mViewHolder.llyVehicleName,
+                readField(jRowData, Constants.Vehicle));
+        bindDetail(mViewHolder.tvColor, mViewHolder.llyColor,
+                readField(jRowData, Constants.Color));
+        return convertView;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds JSON
+     * null or the text "null". Android's org.json returns a JSON null as the text "null" from both
+     * getString and optString, so isNull is checked first.
+     */
+    private String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
         }
-        return convertView;
+        String value = row.optString(key, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Sets the label text and shows the container only when there is something to show. The text
+     * is always set, so a reused view that becomes visible later never shows an earlier row's value.
+     */
+    private void bindDetail(TextView label, View container, String value) {
+        label.setText(value);
+        if (value.length() == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     private class MyViewHolder {
